The points total on the personal-center screen and the value handed to the points screen can disagree. The screen shows whatever the points request last returned, but tapping the points row sends the number taken from the profile response. After the fragment is shown again, the two drift apart. A profile whose integral is empty or not a whole number also throws while parsing, so the avatar and image path are never set. The shown total and the value passed on should always match. A malformed value from either response should be ignored, keeping the last good value.

The fragment has two sources for the user's points. The profile request, `requestUserDetilInfor`, reads `result.getIntegral()` and stores it with `Integer.parseInt` in `mIntegral`. The points request, `requestJiFen`, reads the "integral" key from its JSON and writes that string straight into `mJifen`. Tapping `mWodejifen_rl` puts `mIntegral` into the intent as "Jifenvalue". The existing comments say as much: the value passed on is the integer from the profile response, not the text in `mJifen`.

That split causes the inconsistency. `onHiddenChanged` refreshes points, deposit and balance when the fragment is shown again, but it does not refresh the profile. So `mJifen` moves on while `mIntegral` keeps whatever the profile said earlier. Say the profile reported "120" at start and the points request later returns "150" after the user earned points elsewhere. Today the screen shows 150 and the points screen opens with 120. The reverse drift happens with the broadcast. `USRE_INFO_CHANGE` reloads only the profile, so `mIntegral` can change while the shown text stays old.

The second weakness is in the profile callback itself. `Integer.parseInt` sits in the middle of `success`, before `imgPath = result.getHead_image()` and the `img` call that loads the avatar. If the integral comes back empty, null, or with anything that is not a plain integer, `parseInt` throws `NumberFormatException`. The rest of the callback never runs. `imgPath` stays null, so the settings screen later receives a null image, and the avatar keeps the default drawable. The exception probably also escapes into the network library's callback path, and that likely takes the app down. The name has already been set by then, so the user sees a half-filled profile at best.

I want one rule for both responses. Whichever response delivers a valid whole number last sets both the shown text and the value passed on. A value that does not parse is ignored, so the last good value stays. I will put this in one private helper that takes the raw string. It trims it and parses it. On success it stores the int in `mIntegral` and writes `String.valueOf(value)` into `mJifen`. On failure it logs and returns without touching either. Both callbacks call this helper instead of doing their own parsing or setting.

I could have kept the two sources separate and only made the click read the text back out of `mJifen`. That would tie the intent to whatever string happened to be displayed, including values that are not numbers, and it leaves the parse crash in the profile path. I could also have the broadcast receiver fire `requestJiFen` too. That fixes only one direction of drift and adds another request, while the profile already carries the number. Routing both responses through the same setter fixes both directions and the crash in one place.

Writing the parsed int back as text is deliberate. It guarantees that what the user sees is exactly what the points screen gets. A server string like " 42" would show as "42", a harmless normalisation. I will not try to interpret decimals or separators, since nothing in this code says the server sends them. Such a string is treated as invalid and the previous value stays. This is a visible change from today: the points request used to show any string it got, and a non-numeric one will now be ignored. I think that is right, because such a value could never have been passed to the points screen either.

In the profile callback, the helper replaces the `parseInt` statement in place. The order of the other statements does not need to change, because the helper cannot throw. `imgPath` and the avatar load now always run after the name is set. In `requestJiFen`, the `mJifen.setText(obj.getString("integral"))` line becomes a helper call inside the same try block. A missing key still throws `JSONException`, which is still caught and printed, and the shown points stay unchanged as before.

Some comments become false and need mending. The javadoc on `mIntegral` says it comes from the profile response and not the points request; it should now say it follows the last valid value from either and matches `mJifen`. The comment in the broadcast receiver says points keep their current values. After this change the profile reload also refreshes the shown points, because the profile carries the integral. That comment should say only deposit and balance stay as they are. The comment at the `mWodejifen_rl` case claims the sent integer differs from the text in `mJifen`, which will no longer be true. The comment in the profile callback about parsing to int, and the one in `requestJiFen` about parse errors, both need rewording. I will also note at `mIntegral = 0` in `init` that zero stays until a valid value arrives.

On edge cases: null from `getIntegral()` is handled before trimming, so a missing field in the entity cannot throw. An empty or whitespace-only string fails `parseInt` and is ignored. Both requests are fired together in `init`, and whichever finishes last wins. Both come from the same server, so they should agree, and even if they briefly differ, the text and the passed value still agree with each other. That agreement is the property that matters here. `onHiddenChanged` keeps its current set of requests, and its comment about the profile not being reloaded stays true.

Under the new lines, the example from before plays out differently. The profile says "120", so `mIntegral` is 120 and `mJifen` shows 120. Later the points request says "150", and both become 150, so the click sends 150. With a profile integral of "", today's code throws, and `imgPath` stays null. With the change, the helper logs and returns, `mIntegral` stays 0, `mJifen` keeps its text, `imgPath` is set, and the avatar loads.

The log tag follows the file's existing habit of a short label with a full-width colon, as in the deposit callback. `android.util.Log` is already imported, so no new import is needed. The helper uses only `Integer.parseInt`, `String.trim` and `String.valueOf` from the standard library, plus the existing `mIntegral` and `mJifen` fields.

A test should pin down several cases. After a profile response of "120" and a points response of "150", the intent extra "Jifenvalue" is 150 and `mJifen` reads "150". A profile response with an empty or non-numeric integral leaves `mIntegral` at its previous value and still sets `imgPath` and loads the avatar. A points response with a non-numeric integral leaves both the shown text and the passed value unchanged. A broadcast-triggered profile reload updates the shown points as well as the value passed on.

@@ -65,8 +65,8 @@
     private FontTextView mName;
     protected RelativeLayout mMyIntegral;
     /**
-     * This is taken from the profile response, not from the points request, and is what the points
-     * screen receives.
+     * The last valid points value from either the profile response or the points request. It is
+     * always equal to the number shown in mJifen, and it is what the points screen receives.
      */
     private int mIntegral;
     private Context mContext;
@@ -86,8 +86,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the profile is reloaded here; points, deposit and balance keep their current
-            // values.
+            // Only the profile is reloaded here. The profile carries the points total, so the shown
+            // points follow it; deposit and balance keep their current values.
             requestUserDetilInfor();
         }
     };
@@ -169,6 +169,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(USRE_INFO_CHANGE);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        // 0 stays in place until the profile or points response delivers a valid whole number.
         mIntegral = 0;
         // mContext must be set before the requests below, because the profile and points requests
         // build their loader and listener from it.
@@ -241,8 +242,8 @@
 
             case R.id.mWodejifen_rl:
                 intent.setClass(getActivity(), New_My_Integration.class);
-                // This sends the integer parsed from the profile response, not the text shown in
-                // mJifen.
+                // This sends the same number that is shown in mJifen, whichever response set it
+                // last.
                 intent.putExtra("Jifenvalue", mIntegral);
                 break;
         }
@@ -334,10 +335,10 @@
                                 // getUser_name().
                                 user_nick = (result.getUser_name());
                                 mName.setText(result.getUser_name());
-                                // The integral arrives as a string and is parsed to int here; 0
-                                // stays in place until this runs.
-                                mIntegral = Integer.parseInt(result
-                                        .getIntegral());
+                                // The profile also carries the points total. It updates both the
+                                // shown text and the value passed on; a bad value keeps the
+                                // previous one instead of aborting the rest of this callback.
+                                applyIntegral(result.getIntegral());
                                 imgPath = result.getHead_image();
                                 NetWorking.getInstance(mContext).img(imgPath,
                                         mTouxiang);
@@ -347,6 +348,27 @@
                             public void failure(String code) {
                             }
                         });
+    }
+
+    /**
+     * Stores and shows a points value from either the profile or the points response, so the shown
+     * text and the value passed to the points screen never disagree. A value that is missing or not
+     * a whole number leaves both unchanged, so one bad response cannot crash the screen or wipe a
+     * good value.
+     */
+    private void applyIntegral(String integral) {
+        if (integral == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            Log.e("积分：", "invalid integral " + integral);
+            return;
+        }
+        mIntegral = value;
+        mJifen.setText(String.valueOf(value));
     }
 
     /**
@@ -361,9 +383,10 @@
                             public void success(String result) {
                                 try {
                                     JSONObject obj = new JSONObject(result);
-                                    // Only the "integral" key is read. A parse error is logged,
-                                    // and the shown points text stays unchanged.
-                                    mJifen.setText(obj.getString("integral"));
+                                    // Only the "integral" key is read. A JSON error is logged, and
+                                    // a value that is not a whole number is ignored; in both cases
+                                    // the shown points and the value passed on stay unchanged.
+                                    applyIntegral(obj.getString("integral"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
